Calls into the native recognizer can overlap. `updateModel`, `delete`, `getImageIds` and `release` run on the caller's thread and may hit the engine while the executor thread is recognizing, loading, synchronising or clearing images. One operation can also clear `busy` while another is still running.

Make native operations take turns: an accepted call waits for the running one, and `busy` keeps refusing new calls as it does now. An exception during `updateModel` or `configure` must not leave `busy` set. A recognizer counts as loaded only after loading succeeds. A recognition overtaken by `release` reports the not-initialized error. Listeners must stay free to call back in.

The class has two flags that refuse calls, and nothing that orders the calls it has already accepted. `initializing` and `busy` are read when a call arrives, but much of the native work runs later on `TaskExecutor`, while `updateModel`, `delete`, `getImageIds` and `release` run directly on the caller's thread. A call can therefore pass its checks and still reach the native engine at the same moment as another one.

The most serious pair is `recognize` and `release`. The recognition task calls `recognizer!!.recognize(...)` on the executor, and `release` calls `deInit` and nulls the field with no regard for that task. If `release` comes first, the `!!` throws and the listener hears nothing. If it comes in the middle, the engine is torn down under a running recognition, which in native code can probably take the whole process down.

`busy` also has an ownership problem. `updateModel` sets it on the caller's thread and `configure` sets it inside its queued task, without checking again whether it is already true. Suppose `configure` is queued while the class is idle, and `updateModel` starts before the task runs. The task sets `busy` to true again, synchronises, and sets it to false while the update is still running. A second `updateModel` then goes ahead, where it should get -998.

Clearing the images shows the same gap in a quieter form. Take two ids, "a" and "b", and an `updateModel` that starts after the clearing task has been accepted. Under the present lines each `this.delete(imageId)` sees `busy`, so the log shows -998 for both ids, nothing is deleted, and `success` is still called. With turns, the task waits for the update to finish, and both deletes then reach the engine and log its own result codes.

I want one private monitor, `nativeLock`, held around each native call on a recognizer. The flags keep their present role of refusing new calls quickly, and the lock orders the ones that get past them. Replacing both flags with a single state value would look tidier, but `busy` is a public property that other code may read, and merging it with loading would change which error callers receive. The lock leaves the public surface as it is, and `RecognitionManager` can go on constructing the class without arguments.

Posting every operation to the executor would also serialise them, but `delete` and `updateModel` return an `Int` and `getImageIds` returns a list, so callers need the answer synchronously. Waiting on a posted task would block the caller just as long, and it could hang if the call came from the executor's own thread. A read-write lock that allows parallel recognitions is another option, but I have no evidence that the native engine tolerates them. A plain monitor is the safer choice, and it is reentrant.

Reentrancy matters for the clearing task. It should hold the lock over the id query and every delete, so that no update or release slips in halfway, yet it calls `getImageIds` and `delete`, which take the same lock. With a Kotlin `synchronized` block that simply works. The task must not raise `busy` itself, because its own `delete` calls would then be refused with -998.

For `updateModel` and `configure` I want a small helper, `exclusively`, that takes the lock, raises `busy`, runs the action and lowers the flag in a `finally`. Because the flag only changes with the lock held, neither operation can clear the other's. The `finally` deals with a second weakness: today an exception from the native update skips `busy = false`, and every later call that checks the flag is refused for the life of the object. The exception itself still propagates.

Loading needs care because the present code assigns `recognizer` before calling its native `init`. During that window the field is non-null although nothing is usable, so `updateModel` or `delete` can reach an engine that is still loading, and a second `init` returns silently because the field is set. I keep the new object in a local variable and publish it only when the code equals `OAIRecognizer.successCode`. After a failure the field simply stays null, so a retry is still possible without resetting anything.

Callers can notice this. While a load is running, `updateModel` returns -997, since no recognizer is loaded yet. `delete` and `getImageIds` wait for the load and then act on its outcome, so `delete` gives -999 if it failed. A second `init` is no longer swallowed by the non-null field and goes on to the remaining checks, where the `initializing` flag should reject it through the listener.

`release` has to wait as well. If it arrives during the native load, it blocks until the load ends and then deinitialises the recognizer that was published. If it arrives before the native `init` call has begun, there is nothing to release and the load goes on to publish its recognizer. The cost is that a `release` on the main thread may block for as long as a load or a recognition takes. I accept that, because the alternative is freeing an engine in use. Whether the native loader ever needs the main thread to make progress still has to be checked.

A recognition that was queued before `release` may find the field null when its turn comes. The native call then becomes `recognizer?.recognize(...)`, and a null result is reported to the listener as "未初始化，请尝试重启". A return of 1 still leads to the result list and other codes to the error message. The elapsed time in the log now includes any wait for a turn, which is what the user experiences anyway.

Listeners must be called outside the lock. If `onResult` ran with it held, a callback that waits for another thread which is itself inside `delete` would deadlock. So the native call returns its code from the `synchronized` block, and the callbacks follow after it. I also mark `recognizer` and `busy` as `@Volatile`, since the quick checks read them without the lock from other threads.

A test needs a fake engine that can block inside a native call. It should pin that `release` during a blocked recognition calls `deInit` only after the recognition returns, and that a recognition overtaken by `release` gets exactly one error. It should also check that `configure` queued before `updateModel` never lowers `busy` during the update, that a throwing update leaves `busy` false, and that a failed load leaves `recognizer` null. Last, a listener that calls `delete` from `onResult` should return normally.

@@ -4,8 +4,9 @@
  * queue their work on TaskExecutor, so their callbacks arrive on that executor's thread. delete,
  * updateModel, getImageIds and release run on the caller's thread. Two flags gate the calls:
  * initializing rejects init and recognize while loading, and busy rejects most operations while
- * updateModel or configure runs. recognizer stays null until a successful init, returns to null on
- * init failure or release, and each operation checks it before use.
+ * updateModel or configure runs. The flags only refuse new calls; nativeLock makes the accepted
+ * ones take turns on the native engine, and listeners are called without it. recognizer stays null
+ * until a successful init, returns to null on release, and each operation checks it before use.
  */
 package com.garsafen
 
@@ -27,19 +28,39 @@
      * Non-null only between a successful init and release; init returns at once while it is set,
      * so a second init is a no-op.
      */
+    @Volatile
     var recognizer: OAIRecognizer? = null
     var model: V4BaseMoodel? = null
     // 是否正在初始化
     @Volatile
     private var initializing = false
     // 更新、同步数据的时候为true
+    @Volatile
     var busy: Boolean = false
     val TAG = javaClass.simpleName
     /**
+     * Held around each native call on a recognizer, so that no two overlap. It is never held while
+     * a listener is called, so a callback may use any operation of this class.
+     */
+    private val nativeLock = Any()
+    /**
      * Lets deInit run at most once per loaded recognizer; init clears it whenever a new recognizer
-     * is created.
+     * has loaded.
      */
     private var released = false
+
+    /**
+     * Runs an update or synchronisation. busy changes only with the lock held, so one such
+     * operation cannot clear the flag of another, and it is cleared even if the action throws.
+     */
+    private inline fun <T> exclusively(action: () -> T): T = synchronized(nativeLock) {
+        busy = true
+        try {
+            action()
+        } finally {
+            busy = false
+        }
+    }
 
     /**
      * Checks run in this order: an existing recognizer returns silently, then busy, then an init
@@ -72,8 +93,7 @@
             AppLog.printLong("vision---->$TAG libSoFile = $libSoFile")
             // 确保so文件存在才调用初始化
             if (File(libSoFile!!).exists()) {
-                recognizer = OAIRecognizer(libSoFile)
-                released = false
+                val loading = OAIRecognizer(libSoFile)
                 // 初始化
                 var rootDir: String = moodel.downloadLocalPath!!
                 // The working directory is the download path with ".zip" removed, e.g. /x/m.zip
@@ -83,15 +103,22 @@
                     File(rootDir).mkdir()
                 }
                 AppLog.printLong("vision---->rootDir = $rootDir")
-                val  initTag: Int = recognizer!!.init(moodel.account, rootDir, 3,context);
+                // Held until the native load ends, so release waits for it.
+                val initTag: Int = synchronized(nativeLock) {
+                    val tag: Int = loading.init(moodel.account, rootDir, 3, context)
+                    // Only a usable recognizer is published. After a failure the field stays null,
+                    // which allows a later init to try again.
+                    if (tag == OAIRecognizer.successCode) {
+                        recognizer = loading
+                        released = false
+                    }
+                    tag
+                }
 
                 AppLog.printLong("vision---->初始化结果 = $initTag")
                 if (initTag == OAIRecognizer.successCode) {
                     commonAiListener.success()
                 } else {
-                    // Clearing it allows a later init to try again, since init returns early while
-                    // recognizer is set.
-                    recognizer = null // 初始化失败，重置recognizer
                     val errorMessage: String = OAIRecognizer.getErrorMessage(initTag)
                     AppLog.printLong("vision---->AIRecognizer.getErrorMsg = $errorMessage")
                     commonAiListener.error(errorMessage)
@@ -148,12 +175,19 @@
             // The list is sized by showCount and filled by the native call, which also receives
             // showCount as the requested count.
             val recItems = ArrayList<RecItem>(baseAiRequest.showCount)
-            val ret: Int = recognizer!!.recognize(
-                baseAiRequest.bitmap,
-                (baseAiRequest as FreshAiRequest).showCount,
-                baseAiRequest.categoryThreshold,
-                recItems
-            )
+            val ret: Int? = synchronized(nativeLock) {
+                recognizer?.recognize(
+                    baseAiRequest.bitmap,
+                    (baseAiRequest as FreshAiRequest).showCount,
+                    baseAiRequest.categoryThreshold,
+                    recItems
+                )
+            }
+            // release may have run while this was queued or waiting for its turn.
+            if (ret == null) {
+                recognizeListener.error("未初始化，请尝试重启")
+                return@execute
+            }
             AppLog.printLong("vision---->$TAG 耗时：" + (System.currentTimeMillis() - recognize_start))
             // Only a return of 1 counts as success; an empty recItems still produces a
             // FreshAiResponse holding an empty list.
@@ -180,30 +214,33 @@
 
     /**
      * Repeat calls return at once because of the released flag. Nulling recognizer makes later
-     * recognize calls report not initialized.
+     * recognize calls report not initialized. Waits for a running native call to finish first.
      */
     override fun release() {
-        if (released) return
-        released = true
-        AppLog.printLong("dev---->deInit ")
-        recognizer?.deInit()
-        recognizer = null
+        synchronized(nativeLock) {
+            if (released) return
+            released = true
+            AppLog.printLong("dev---->deInit ")
+            recognizer?.deInit()
+            recognizer = null
+        }
     }
 
     /**
      * Runs synchronously: it returns -998 while busy, -999 when no recognizer is loaded, and
-     * otherwise the native result.
+     * otherwise the native result, after waiting for a native call already running.
      */
     override fun delete(categoryID: String): Int {
         if (busy) {
             return -998
         }
-        return recognizer?.delete(categoryID) ?: -999
-    }
-
-    /**
-     * Blocks the calling thread for the whole native update. While it runs, busy makes init,
-     * recognize, delete, configure and setListener refuse to start.
+        return synchronized(nativeLock) { recognizer?.delete(categoryID) } ?: -999
+    }
+
+    /**
+     * Blocks the calling thread until a running native call has finished, and then for the whole
+     * native update. While the update runs, busy makes init, recognize, delete, configure and
+     * setListener refuse to start.
      */
     override fun updateModel(): Int {
         if (recognizer == null) {
@@ -212,10 +249,7 @@
         if (busy) {
             return -998
         }
-        busy = true
-        val updateMagnetTagRet: Int = recognizer!!.updateModel()
-        busy = false
-        return updateMagnetTagRet
+        return exclusively { recognizer?.updateModel() } ?: -997
     }
 
     /**
@@ -230,15 +264,12 @@
         }
         TaskExecutor.getInstance().execute {
 
-            busy = true
             AppLog.printLong("dev---->synchronousDataRet coverage = $coverage  sameClientType = $sameClientType")
             // -999 stands in for the result when no recognizer is loaded.
-            val synchronousDataRet: Int = recognizer?.synchronousData(
-                coverage,
-                sameClientType
-            ) ?: -999
+            val synchronousDataRet: Int = exclusively {
+                recognizer?.synchronousData(coverage, sameClientType)
+            } ?: -999
             AppLog.printLong("dev---->synchronousDataRet = $synchronousDataRet")
-            busy = false
         }
     }
 
@@ -248,8 +279,8 @@
      */
     override fun getImageIds(): ArrayList<String> {
         val imageIds = ArrayList<String>()
-        if (recognizer != null) {
-            recognizer!!.getImageIds(imageIds)
+        synchronized(nativeLock) {
+            recognizer?.getImageIds(imageIds)
         }
         return imageIds
     }
@@ -268,16 +299,10 @@
             return
         }
         TaskExecutor.getInstance().execute {
-            val imageIds = this.getImageIds()
-            if (!imageIds.isEmpty()) {
-                for (imageId in imageIds) {
-                    AppLog.printLong(
-                        "dev---->$imageId，delete = ${
-                            this.delete(
-                                imageId
-                            )
-                        }"
-                    )
+            // Held over the query and all deletes, so that no update or release comes in between.
+            synchronized(nativeLock) {
+                for (imageId in this.getImageIds()) {
+                    AppLog.printLong("dev---->$imageId，delete = ${this.delete(imageId)}")
                 }
             }
             // Reached even when some deletes returned error codes or no recognizer was loaded.
